The recently-seen loader hands its list to the callback from the background thread, while the data manager is still open. Every caller has to hop to the UI thread itself. When loading fails, the caller hears nothing at all, so a screen waiting for the list can stay in its loading state for good. The out-of-memory toast is also raised from the worker thread.

The results should arrive on the UI thread, after the store has been closed. A failure should reach the callback with its cause. Existing callbacks that only handle success must keep working unchanged.

Today the task is declared as an AsyncTask with all three type parameters set to Void. All the real work happens inside getPlace, which doInBackground calls. getPlace opens the DataManager, fetches everything of the given class and reverses the list. Then it calls results.gotResults(places) right there, on the worker thread, before the finally block closes the manager. onPostExecute does nothing except call super. The AsyncTask machinery, whose whole point is to move the result back to the UI thread, goes unused. Each callback has to post its own view updates, and the header comment says as much.

The failure side is worse. If getInstance, open or getAll throws, the exception is logged and the callback never runs. A caller that shows a spinner until gotResults arrives has no way to learn that nothing is coming. The OutOfMemoryError branch calls Utils.makeToast(context, ...) from doInBackground. If that helper builds a Toast directly, as it probably does, doing so on a thread without a Looper throws a RuntimeException. That exception escapes the catch blocks and kills the task with an error that has nothing to do with the real one.

I want to make the task return its data the way AsyncTask intends. doInBackground returns an ArrayList<Place>, and onPostExecute hands it to the callback on the UI thread. That also means the callback runs after the finally block has closed the manager, not while it is still open. So the comment saying the call happens with the manager open has to go.

For failures, I record the Throwable in a field while the background work runs and read it in onPostExecute. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. I branch on whether failure is set, not on whether the list is null. Today, if getAll returns null, the reverse throws, the inner catch logs it, and gotResults(null) is still called. Checking failure instead of the list keeps exactly that behaviour. On the failure path the out-of-memory toast is shown from onPostExecute, where it is safe, and then the callback is told.

The callback type is an abstract class with one abstract method, and at least one caller builds it as an anonymous subclass in MainActivity. Adding another abstract method would break that code. So the new failure notification is a concrete method with an empty body, which existing subclasses simply inherit. It takes the Throwable, not just an Exception, because the out-of-memory case is an Error and is worth passing on too.

I considered keeping the callback on the worker thread and only adding the failure call. That would leave the toast bug in place and keep forcing every caller to marshal to the UI thread. It would also keep calling out while the store is open. Another option is to hand the callback a Handler from the caller. But AsyncTask already has the right hook, and onPreExecute and onPostExecute already sit in the class as the natural places for UI-side code.

The change of generic type alters what execute() returns. The caller most likely just fires execute and ignores the result, so that should compile unchanged, but it still has to be checked. MainActivity's callback probably posts to the UI thread already. If it uses runOnUiThread, the call now runs immediately instead of being queued, which is harmless.

Two edge cases matter. If the close in the finally block fails, it is logged as before, and the list that was already read is still delivered, because failure is set only by the outer catches. If the task is cancelled, AsyncTask skips onPostExecute, so neither callback method runs. The header should say so plainly instead of implying that a callback always comes.

Consider a store holding A, B and C, returned by getAll in that order. Today gotResults receives [C, B, A] on the worker thread while the DataManager is still open. With the new code, the manager is closed first and then gotResults receives [C, B, A] on the main thread. Now suppose open() throws an IllegalStateException. Today it is logged and nothing else happens. Afterwards it is still logged, gotResults is not called, and the failure method receives that IllegalStateException on the main thread. An OutOfMemoryError during getAll today tries to toast from the worker thread. Afterwards the toast appears from the main thread and the failure method receives the error.

A test, likely under Robolectric, should check four things. gotResults runs on the main looper. The DataManager is already closed when gotResults runs. An exception from open() leads to the failure method and not to gotResults. A null from getAll still produces gotResults(null). One more case should confirm that an anonymous subclass overriding only gotResults still works when loading fails, with the default failure method doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads every stored record of a given class on a background thread, reverses their order and
- * passes the list to a MultiplePlacesDResults callback. gotResults is called directly from
- * doInBackground, so it runs on the worker thread, and an implementation that touches views must
- * post to the UI thread itself. If opening or reading the DataManager fails, the callback is never
- * called. The DataManager is closed afterwards in every case.
+ * passes the list to a MultiplePlacesDResults callback. The DataManager is closed on the worker
+ * thread in every case, and only then is the callback invoked from onPostExecute, so it always
+ * runs on the UI thread and an implementation may touch views directly. If opening or reading
+ * the DataManager fails, failed is called with the cause instead of gotResults (an out-of-memory
+ * failure additionally shows a toast). If the task is cancelled, neither method is called.
  */
 package com.solvirio.topplaces.restaurant.asyncTasks;
 
@@ -19,13 +20,16 @@
 
 import net.selrora.datamanagementefficient.user.DataManager;
 
-public class GetMultiplePlacesForRecentlySeenDbAsyncTask extends AsyncTask<Void, Void, Void> {
+public class GetMultiplePlacesForRecentlySeenDbAsyncTask extends AsyncTask<Void, Void, ArrayList<Place>> {
 
     Context context;
     private Class<?> clss;
     private int limit;
 
     private MultiplePlacesDResults results;
+
+    // Set on the worker thread when loading fails; read in onPostExecute.
+    private Throwable failure;
 
     public GetMultiplePlacesForRecentlySeenDbAsyncTask(Context context, MultiplePlacesDResults results,
                                                        Class<?> classType, int limit) {
@@ -37,14 +41,21 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(ArrayList<Place> places) {
+        super.onPostExecute(places);
+        if (failure == null) {
+            results.gotResults(places);
+            return;
+        }
+        if (failure instanceof OutOfMemoryError) {
+            Utils.makeToast(context, "Error: out of memory");
+        }
+        results.failed(failure);
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        this.getPlace(limit, clss);
-        return null;
+    protected ArrayList<Place> doInBackground(Void... params) {
+        return this.getPlace(limit, clss);
     }
 
     @Override
@@ -52,12 +63,14 @@
         super.onPreExecute();
     }
 
-    private void getPlace(int limit, Class<?> classType) {
+    @SuppressWarnings("unchecked")
+    private ArrayList<Place> getPlace(int limit, Class<?> classType) {
         DataManager dm = null;
+        ArrayList places = null;
         try {
             dm = DataManager.getInstance(context);
             dm.open();
-            ArrayList places = dm.getAll(classType);
+            places = dm.getAll(classType);
             try {
                 // A failed reverse is only logged; the callback still receives the list in the
                 // order getAll returned it.
@@ -66,14 +79,14 @@
                 SmartLog.e(e);
             }
 
-            // This call happens while the DataManager is still open, because it is closed only in
-            // the finally block below.
-            results.gotResults(places);
-
         } catch (OutOfMemoryError em) {
-            Utils.makeToast(context, "Error: out of memory");
+            // The toast is shown from onPostExecute; this code runs on the worker thread.
+            failure = em;
+            places = null;
         } catch (Exception e) {
             SmartLog.e(e);
+            failure = e;
+            places = null;
         } finally {
             // always close the dm
             try {
@@ -83,6 +96,8 @@
                 SmartLog.e(e2);
             }
         }
+        // Handed to onPostExecute only after the DataManager has been closed above.
+        return places;
     }
 
     /**
@@ -90,5 +105,12 @@
      */
     public static abstract class MultiplePlacesDResults {
         public abstract void gotResults(ArrayList<Place> places);
+
+        /**
+         * Called on the UI thread instead of gotResults when the places could not be loaded.
+         * The default does nothing, so implementations that only handle results keep working.
+         */
+        public void failed(Throwable error) {
+        }
     }
 }
